The find tests only ever check the details of a single app, and each check spells out every catalog field by hand. Several behaviours the game relies on have no coverage. Nothing checks a result with more than one app, or that the apps come back in the order the ids were asked for. Nothing checks that invokeAll also hands a successful find to the global callbacks. Nothing checks that a failed find uses up its command. Nothing checks that launching an app without a launcher activity through AppBridge falls back to its store page. These cases should be pinned down.

The test class drives the Unity-facing bridge for finding apps. The game creates a find command from a JSON id list, sets an inline callback, optionally sets invokeAll and a callback context, and executes the command. The result comes back through a listener keyed by the callback proxy class name. Slots [2] to [6] of each delivered call are documented in the first test, and slot [1] in the failure test. Slot [1] tells inline (1) from global (0) delivery, [2] is the callback id, [3] the result JSON, [4] the command handle, [5] the context handle, and [6] the exception or null.

Today the only test that reads app details is the first one. It finds a single app, "puzzle", and then makes six AppBridge getter assertions with literal strings. Those literals mirror exactly what addToCatalog writes. The name is the id plus " game", the package name is also the app store id, the app url is "https://example.com/" plus the id, and the image url adds ".png". Because those six lines are written out by hand for one id, no other test bothers to check details. The launching test finds two apps but only uses their handles. So nothing confirms that a multi-app result pairs each handle with the right catalog entry.

That is the first gap I want to close. The launching test indexes the result as puzzle at 0 and racer at 1, so it already depends on result order. But it adds the catalog entries in the same order it asks for them. It therefore cannot tell "order of the request" from "order of the catalog". A test that adds racer before puzzle and then asks for ["puzzle", "racer"] separates the two. It expects puzzle first and racer second, each with its own full details. Under the current tests, a bridge that returned catalog order, or that mixed up two handles, would still pass. Under the new test it would fail on the first assertApp.

To make that cheap, I want one helper that checks every field addToCatalog sets, given an app handle, an id and a package name. It derives the expected values the same way addToCatalog builds them. For assertApp(app, "puzzle", "com.example.puzzle") it compares against "puzzle", "puzzle game", "com.example.puzzle" twice, "https://example.com/puzzle" and "https://example.com/puzzle.png". Those are exactly the six literals the first test checks today, so swapping them for one call keeps every check. I also want a tiny helper that reads the JSONArray under value0 from slot [3]. Both the first and the launching test parse it the same way inline. The launching test wraps a whole find call in that parse, which makes its line hard to read.

I considered making the helpers generic over any catalog entry, for instance by passing every expected field. But addToCatalog only takes an id and a package name and derives the rest. Mirroring that keeps the helper and the fixture in lockstep. If addToCatalog ever grows a field, both change together.

The second gap is invokeAll on success. The failure test shows that with invokeAll the failure reaches inline callback 3 and then a second delivery with call[1] equal to 0. No test shows the success path doing the same. A new test finds "puzzle" with callback 5 and invokeAll true, then takes one more call from the listener. It expects the inline call to have [1] = 1, [2] = 5 and [6] null. It expects the global call to have [1] = 0, the same result JSON in [3], the same command in [4] and no exception. The result in the global call must also resolve to the full puzzle details. I compare the command slots through handle() rather than raw equality, since that is how the file already reads command handles out of slots.

The failure test itself can be sharpened without touching what it already checks. The global call of a failed find carries no result, so [3] should be null there as it is inline, and it should name the same command. The first test asserts that validating a command after execute reports IllegalCommandStateException. The comment there says a command runs only once, but that is only proven for a successful run. A failed run should spend the command just the same. Otherwise a game could re-execute a failed find and get a second, possibly different, answer. I add that validation against handle(inline[4]) at the end of the failure test.

The third gap is in the launching test, whose name promises "opens the app when installed else its store page". The installed branch is exercised through AppBridge.launch___void. The store-page branch is only exercised through AppStoreBridge.launchApp___void_App, a different entry point with a different argument shape. AppBridge.launch on racer, which has no launcher activity registered, should fall back to the same ACTION_VIEW intent with "market://details?id=com.example.racer". I put that at the end of the test, after the AppStoreBridge check. That way the started-activity queue is consumed in the order the launches happen, and each getNextStartedActivity call reads the intent from the launch just before it.

The first test also gains nothing by keeping its own parse once the helper exists. Its slot-[3] parse becomes apps(call). Declaring a local named apps from a method named apps is legal in Java because methods and variables live in separate namespaces. That keeps the existing variable name in both tests.

The multi-app test sets no callback context on its command. The find helper never sets one either, so it is the natural place to pin down that slot [5] stays null when no context was given. The first test covers the other case, where a context comes back through call[5] with its "screen" value. With both, the context slot is covered in both directions. That test also asserts call[0] is "onFindApps" and call[1] is 1, as the first test does for its single app.

Edge cases I keep in mind: the multi-app test uses callback id 4 and the invokeAll test uses 5. Each test starts from its own catalog, so ids only need to be distinct within a test, but distinct values make a misrouted call obvious. The invokeAll test must take exactly two calls from the listener before stopping. Otherwise a leftover delivery could leak into a later test's listener if listeners outlive the test. Both new tests stop listening at the end, as the existing ones do.

Nothing outside this class changes. No bridge method is added, and every call in the new code goes through bridge functions or listener methods already used in this file, plus the two new private helpers. No existing assertion is dropped. The six detail checks of the first test are folded into assertApp with identical expected values. Every other addition only adds assertions.

For a concrete picture, take find(listener, "{\"value0\":[\"puzzle\", \"racer\"]}", 4, false) after adding racer then puzzle to the catalog. The new test expects apps(call).length() to be 2. The handle at index 0 should answer getAppId with "puzzle" and getImageUrl with "https://example.com/puzzle.png". The handle at index 1 should answer "racer" and "https://example.com/racer.png". Today no test would notice if those two came back swapped.

@@ -55,6 +55,26 @@
 		return call;
 	}
 
+	/**
+	 * Reads the apps from the result slot of a find callback.
+	 */
+	private JSONArray apps(Object[] call) throws Exception {
+		return new JSONObject((String) call[3]).getJSONArray("value0");
+	}
+
+	/**
+	 * Checks every catalog field that addToCatalog sets, as AppBridge reports it for the app
+	 * handle.
+	 */
+	private void assertApp(long app, String appId, String packageName) throws Exception {
+		assertEquals(appId, AppBridge.getAppId___String(app));
+		assertEquals(appId + " game", AppBridge.getName___String(app));
+		assertEquals(packageName, AppBridge.getPackageName___String(app));
+		assertEquals(packageName, AppBridge.getAppStoreId___String(app));
+		assertEquals("https://example.com/" + appId, AppBridge.getAppUrl___Uri(app));
+		assertEquals("https://example.com/" + appId + ".png", AppBridge.getImageUrl___Uri(app));
+	}
+
 	@Test
 	public void theCatalogAnswersTheAppsWithTheirDetails() throws Exception {
 		addToCatalog("puzzle", "com.example.puzzle");
@@ -79,15 +99,9 @@
 		assertEquals("onFindApps", call[0]);
 		assertEquals(1, call[1]);
 		assertEquals(7, call[2]);
-		JSONArray apps = new JSONObject((String) call[3]).getJSONArray("value0");
+		JSONArray apps = apps(call);
 		assertEquals(1, apps.length());
-		long app = apps.getJSONObject(0).getLong("id");
-		assertEquals("puzzle", AppBridge.getAppId___String(app));
-		assertEquals("puzzle game", AppBridge.getName___String(app));
-		assertEquals("com.example.puzzle", AppBridge.getPackageName___String(app));
-		assertEquals("com.example.puzzle", AppBridge.getAppStoreId___String(app));
-		assertEquals("https://example.com/puzzle", AppBridge.getAppUrl___Uri(app));
-		assertEquals("https://example.com/puzzle.png", AppBridge.getImageUrl___Uri(app));
+		assertApp(apps.getJSONObject(0).getLong("id"), "puzzle", "com.example.puzzle");
 		assertEquals(command, handle(call[4]));
 		assertEquals("shop", CallbackContextBridge.get___String_String(handle(call[5]), "screen"));
 		assertNull(call[6]);
@@ -124,6 +138,10 @@
 				new JSONObject((String) inline[6]).getJSONObject("value0").getString("class"));
 		assertEquals(0, global[1]);
 		assertEquals(inline[6], global[6]);
+		assertNull(global[3]);
+		assertEquals(handle(inline[4]), handle(global[4]));
+		// A failed find still uses up its command, just as a successful one does.
+		assertTrue(FindAppsCommandBridge.validate___void(handle(inline[4])).contains("IllegalCommandStateException"));
 		UnityGame.stopListening(listener);
 	}
 
@@ -141,8 +159,7 @@
 		// its store page.
 		shadowOf(activity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.puzzle"), launcher);
-		JSONArray apps = new JSONObject((String) find(listener, "{\"value0\":[\"puzzle\", \"racer\"]}", 1, false)[3])
-				.getJSONArray("value0");
+		JSONArray apps = apps(find(listener, "{\"value0\":[\"puzzle\", \"racer\"]}", 1, false));
 
 		AppBridge.launch___void(apps.getJSONObject(0).getLong("id"));
 		Intent opened = shadowOf(activity()).getNextStartedActivity();
@@ -153,6 +170,12 @@
 		Intent storePage = shadowOf(activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, storePage.getAction());
 		assertEquals("market://details?id=com.example.racer", storePage.getDataString());
+
+		// AppBridge.launch falls back the same way for an app without a launcher activity.
+		AppBridge.launch___void(apps.getJSONObject(1).getLong("id"));
+		Intent fallback = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals("market://details?id=com.example.racer", fallback.getDataString());
 		UnityGame.stopListening(listener);
 	}
 
@@ -168,4 +191,49 @@
 		// Google Play has no sign-in, so login and logout start no activity.
 		assertNull(shadowOf(activity()).getNextStartedActivity());
 	}
+
+	@Test
+	public void severalIdsAnswerEachAppWithItsOwnDetailsInTheOrderAsked() throws Exception {
+		// The catalog holds racer before puzzle, so the result order can only follow the request.
+		addToCatalog("racer", "com.example.racer");
+		addToCatalog("puzzle", "com.example.puzzle");
+		UnityGame.Listener listener = UnityGame.listen(FIND_APPS);
+		start();
+
+		Object[] call = find(listener, "{\"value0\":[\"puzzle\", \"racer\"]}", 4, false);
+		assertEquals("onFindApps", call[0]);
+		assertEquals(1, call[1]);
+		assertEquals(4, call[2]);
+		// No context was set on the command, so the context slot stays empty.
+		assertNull(call[5]);
+		assertNull(call[6]);
+		JSONArray apps = apps(call);
+		assertEquals(2, apps.length());
+		assertApp(apps.getJSONObject(0).getLong("id"), "puzzle", "com.example.puzzle");
+		assertApp(apps.getJSONObject(1).getLong("id"), "racer", "com.example.racer");
+		UnityGame.stopListening(listener);
+	}
+
+	@Test
+	public void invokeAllHandsASuccessfulFindToTheGlobalCallbacksToo() throws Exception {
+		addToCatalog("puzzle", "com.example.puzzle");
+		UnityGame.Listener listener = UnityGame.listen(FIND_APPS);
+		start();
+
+		Object[] inline = find(listener, "{\"value0\":[\"puzzle\"]}", 5, true);
+		// The second delivery of the same result reaches the global callbacks, where call[1] is 0.
+		Object[] global = listener.next(5000);
+
+		assertEquals(1, inline[1]);
+		assertEquals(5, inline[2]);
+		assertNull(inline[6]);
+		assertEquals(0, global[1]);
+		assertEquals(inline[3], global[3]);
+		assertEquals(handle(inline[4]), handle(global[4]));
+		assertNull(global[6]);
+		JSONArray apps = apps(global);
+		assertEquals(1, apps.length());
+		assertApp(apps.getJSONObject(0).getLong("id"), "puzzle", "com.example.puzzle");
+		UnityGame.stopListening(listener);
+	}
 }
